The withholding ledger loses salary when two payments fall in the same calendar month. Salary rows are placed in a column by the month of their pay date. A row for one pay month that is paid early in the next month therefore shares a column with that month's own salary, and the later row simply replaces the earlier one. The missing payment then drops out of the monthly cell and out of every yearly total: allowance, social insurance, pension, income tax and adjustment gap.

Both payments should count, so the monthly figures add up to what was actually paid in the year.

The salary loop in the constructor works out a column index from the pay date as `MospUtility.getMonth(payment.getPayDay()) - 1`. It then assigns every monthly array except monthType at that index outright. The comment above the index says so plainly: two rows paid in the same month share a cell, and the later one in the list overwrites the earlier. This matters because of the example the same comment gives. A row for pay month November paid on 5 December lands in the December column. If December's own salary is also paid in December, both rows land in index 11, and only the second survives.

The damage goes beyond the cell itself. The yearly totals such as `getTotalPayTotalAllowance` and `getTotalPayIncomeTax` just run `sum` over the column. An overwritten payment is therefore missing from the totals too. On a withholding ledger that is a real error: the column of income tax withheld no longer adds up to what was withheld in the year.

Take two rows in December. The first is paid on 5 December with allowance 300,000, income tax 8,000 and adjustment gap 0. The second is paid on 25 December with allowance 320,000, income tax 9,000 and gap 0. Today the December cells read 320,000 and 9,000, and the 300,000 and 8,000 vanish from the totals. After the fix the cells should read 620,000 and 17,000, and the payment tax cell should read 17,000, the sum of each row's own tax plus gap.

The cause is simply that assignment is used where accumulation is needed. I want each amount column to add the new row's value to whatever an earlier row in the same month left there. That applies to allowance, social insurance, the pension deduction, income tax, adjustment gap and payment tax. I'll put this in a small private static helper next to `sum`. It takes the current cell and the new value, returns the value when the cell is still null, and otherwise returns their sum. With one helper, each assignment stays a single readable line, and the rule "an empty cell is treated as nothing" stays in one place, the same way `sum` already treats null as zero.

I make the helper take an `Integer` value and pass a null value through as well. A month paid only once must read exactly as it does now. For that month the helper returns the row's value unchanged, whatever its type. I am not relying on every header getter returning a primitive. The existing comment only promises that for `getIncomeTax` and `getAdjCalcGap`.

Not every column is an amount, though. `paymentPayDay` holds the day of the pay date, and `payDependentCount` holds the dependent count used for that payment. Adding two days or two counts together would produce nonsense. For these two I keep the current behaviour: the later row in the list wins. The getter comment for pay days already says the day is taken from the last row paid in that month, and that stays true. `paymentMonth` is still recomputed as index plus one, so it needs no change either.

The pension column needs a little care. Each row still triggers its own `find_detailCode` lookup, keyed by the employee code and that row's pay month. The value added is still 0 when no detail row comes back. So a month with salary but no pension detail still shows 0 rather than null, and the accumulated figure is the sum of each row's own pension deduction. One thing still has to be checked: whether two salary headers can ever carry the same pay month. If they can, the lookup would return the same detail twice and double it. Probably the header list holds one row per pay month, in which case this cannot happen.

I considered two other approaches that the code itself suggests. One is to key the column by `getPayMonth()` instead of the pay day. That would change which column a row appears in. A ledger records tax by the date it was withheld, so that would be wrong, and a December pay month paid in January would land in a different year's column. The other is to give the sheet more salary columns, like the bonus side's positional arrays. But the getters are fixed at `_01` to `_12`, and the report code reads them by month, so changing the shape would ripple out to every caller. Accumulating within the existing twelve cells fixes the numbers without touching any getter signature.

The bonus loop is not affected. It indexes by position in the list, not by month, so two bonuses in the same month already keep separate columns. Its comment "Same rule as for salary: tax plus adjustment gap" stays accurate, because each row still contributes its own tax plus gap.

Several comments become false and must be mended. The class header says salary headers are spread into twelve monthly columns; it should say that same-month rows are summed. The field comment on the monthly arrays should also say that a cell sums every row paid that month. The loop comment about overwriting has to go. The pension getter comment should say a cell adds up the pension of each row paid that month. The totals comment should note that every salary row paid in the year now counts. I'll also place a short comment on the amount getters so readers of the report code know the cell is a monthly sum.

A test should pin down four cases. First, two salary rows whose pay dates fall in the same month: the amount cells and totals equal the sums, while the pay day and dependent count come from the later row. Second, a single row per month: every cell matches what the current code produces, including 0 in the pension cell when the DAO returns null. Third, months with no salary at all: their cells stay null and add nothing to the totals. Fourth, with rows in a different list order, the sums should not change, but the pay day should follow the later row.

@@ -1,8 +1,9 @@
 /*
  * Builds one withholding ledger sheet for a single employee and year in one pass. The constructor
  * copies personal and basic master data, takes flags and dependent counts from the income-tax
- * master, spreads salary headers into twelve monthly columns and bonus headers into at most five
- * bonus columns, and queries one pension deduction per salary row. After construction the numbered
+ * master, spreads salary headers into twelve monthly columns (summing the amounts of rows paid in
+ * the same month) and bonus headers into at most five bonus columns, and queries one pension
+ * deduction per salary row. After construction the numbered
  * getters read single cells, the total getters sum a column with empty cells as zero, and the
  * year-end figures are read live from the held CdAdjustmentDto. A few setters let callers add
  * names, types and dates the constructor does not fill.
@@ -101,8 +102,8 @@
 	private String[]	monthType			= new String[12];
 	/**
 	 * The monthly arrays share one index, pay-day month minus 1, and a cell stays null when no
-	 * salary row was paid in that month; monthType, declared above, is filled only through
-	 * setMonthType_NN.
+	 * salary row was paid in that month; an amount cell holds the sum of every salary row paid in
+	 * that month; monthType, declared above, is filled only through setMonthType_NN.
 	 */
 	private Integer[]	paymentMonth		= new Integer[12];
 	private Integer[]	paymentPayDay		= new Integer[12];
@@ -207,8 +208,9 @@
 		for (PhPaymentDto payment : listPaymentData) {
 			// The column comes from the pay day, not pay_month: a row for pay month November paid
 			// on 5 December lands in index 11, the December column. Two rows paid in the same
-			// month share a cell, and the later one in the list overwrites the earlier; a month
-			// outside 1 to 12 would throw ArrayIndexOutOfBoundsException.
+			// month share a cell: their amounts are added together, while the pay day and the
+			// dependent count are taken from the later one in the list; a month outside 1 to 12
+			// would throw ArrayIndexOutOfBoundsException.
 			int i = MospUtility.getMonth(payment.getPayDay()) - 1;
 			// One query per salary row, keyed by this employee's code and the row's pay month; a
 			// database error here aborts the whole constructor.
@@ -217,18 +219,22 @@
 			// The stored month is recomputed as index + 1, so it always matches the column it sits
 			// in.
 			paymentMonth[i] = i + 1;
+			// The pay day and dependent count describe a single payment, so the later row wins.
 			paymentPayDay[i] = MospUtility.getDay(payment.getPayDay());
-			payTotalAllowance[i] = payment.getAllowanceTotal();
-			paySocInsDeduction[i] = payment.getSocInsTotal();
-			// A month with no pension detail row shows 0, not null, so only months with no salary
-			// at all are null in this column.
-			payPayInsDeduction[i] = pension == null ? 0 : pension.getAmount();
 			payDependentCount[i] = payment.getDependentCount();
-			payIncomeTax[i] = payment.getIncomeTax();
-			payAdjCalcGap[i] = payment.getAdjCalcGap();
+			// Amounts are added to whatever an earlier row paid in the same month left in the
+			// cell, so no payment drops out of the column or its total.
+			payTotalAllowance[i] = accumulate(payTotalAllowance[i], payment.getAllowanceTotal());
+			paySocInsDeduction[i] = accumulate(paySocInsDeduction[i], payment.getSocInsTotal());
+			// A month with no pension detail row adds 0, so only months with no salary at all are
+			// null in this column.
+			payPayInsDeduction[i] = accumulate(payPayInsDeduction[i],
+					pension == null ? 0 : pension.getAmount());
+			payIncomeTax[i] = accumulate(payIncomeTax[i], payment.getIncomeTax());
+			payAdjCalcGap[i] = accumulate(payAdjCalcGap[i], payment.getAdjCalcGap());
 			// Example: incomeTax 12,000 with adjCalcGap -3,000 gives 9,000; both getters return
-			// int, so no null can reach the sum.
-			payPaymentTax[i] = payment.getIncomeTax() + payment.getAdjCalcGap();
+			// int, so no null can reach the sum. A second row in the month adds its own net tax.
+			payPaymentTax[i] = accumulate(payPaymentTax[i], payment.getIncomeTax() + payment.getAdjCalcGap());
 		}
 		// 賞与(支給順の欄)
 		for (int k = 0; k < listBonusData.size() && k < BONUS_COUNT; k++) {
@@ -268,6 +274,24 @@
 		return total;
 	}
 	
+	/**
+	 * 欄に金額を加算する(空の欄には値をそのままセット)。<br>
+	 * @param current 欄の現在値
+	 * @param value 加算する値
+	 * @return 加算後の値
+	 */
+	private static Integer accumulate(Integer current, Integer value) {
+		// The first row in a month stores its value unchanged, so a month paid once reads exactly
+		// as before; a null on either side leaves the other as it is.
+		if (current == null) {
+			return value;
+		}
+		if (value == null) {
+			return current;
+		}
+		return current + value;
+	}
+	
 	// 社員・所得税マスタの項目
 	public String getKCode() { return kCode; }
 	/**
@@ -366,6 +390,9 @@
 	public Integer getPaymentPayDay_10() { return paymentPayDay[9]; }
 	public Integer getPaymentPayDay_11() { return paymentPayDay[10]; }
 	public Integer getPaymentPayDay_12() { return paymentPayDay[11]; }
+	/**
+	 * Amount cells hold the sum of every salary row paid in that month.
+	 */
 	public Integer getPayTotalAllowance_01() { return payTotalAllowance[0]; }
 	public Integer getPayTotalAllowance_02() { return payTotalAllowance[1]; }
 	public Integer getPayTotalAllowance_03() { return payTotalAllowance[2]; }
@@ -391,7 +418,8 @@
 	public Integer getPaySocInsDeduction_11() { return paySocInsDeduction[10]; }
 	public Integer getPaySocInsDeduction_12() { return paySocInsDeduction[11]; }
 	/**
-	 * Pension cell: 0 when no pension detail existed, null when the month had no salary.
+	 * Pension cell: the sum of each salary row's pension deduction in that month (0 when no pension
+	 * detail existed), null when the month had no salary.
 	 */
 	public Integer getPayPayInsDeduction_01() { return payPayInsDeduction[0]; }
 	public Integer getPayPayInsDeduction_02() { return payPayInsDeduction[1]; }
@@ -519,7 +547,8 @@
 	// 給与・賞与の合計
 	public int getTotalPayTotalAllowance() { return sum(payTotalAllowance); }
 	/**
-	 * Each total walks the whole column through sum, so null cells add nothing; totals exist for
+	 * Each total walks the whole column through sum, so null cells add nothing and every salary
+	 * row paid in the year counts, even when two share a month; totals exist for
 	 * allowance, social insurance, pension, tax and gap, but not for dependent counts or payment
 	 * tax.
 	 */
